The spinning loader ring is drawn wrongly unless the view is square and never changes size. In a wide or tall view the ring sits against the top or left edge and spins there, not in the middle. If the view is resized after its first frame, the white-to-green fade still follows the old center, so the halves no longer fade evenly and one breaks off to white before its green dot. The ring should always be centered in the view, with its fades matching the current size. Square views of fixed size should look as they do now.

The ring's geometry rests on one number, `core`, which is half of `min`. The drawing code uses it as both the x and the y of the rotation pivot, and the oval runs from `half` to `min - half` on both axes. That describes a circle in the square at the view's top-left corner. When width and height are equal, this square is the whole view and everything is right. When they differ, the ring is pushed to one side, and the existing comment on the pivot even says that the pivot is not the view center in that case.

The second problem is one of lifetime. `mOval` gets fresh bounds on every frame, but `mSg1` and `mSg2` are each created behind a null check and then kept. A `SweepGradient` takes its center in the constructor, so both hold on to whatever `core` was when the first frame was drawn. If the view is laid out again at another size, the oval and pivot move while the colors still sweep around the old point. The two faults belong together, because both come from not tying the ring's center to the view's actual size.

Take a view 400 wide and 200 high, and suppose the stroke comes to 6 pixels, so `half` is 3. Today `min` is 200 and `core` is 100, the oval spans 3 to 197 on both axes, and the dots land at (3, 100) and (197, 100). The ring fills the left half of the view and the right half stays empty. With a proper center of (200, 100) and a radius of 97, the oval runs from 103 to 297 across and from 3 to 197 down, and the dots sit at (103, 100) and (297, 100). The ring keeps its size and only its position changes.

For the resize case, take a 200 by 200 view that has drawn once and then becomes 400 by 400. The gradients stay centered on (100, 100) while the ring is now centered on (200, 200) with a radius of 197. At the ring's left end, (3, 200), the angle seen from the old center is about 134 degrees rather than 180, so the first half is only about three quarters of the way to green where it should be fully green. The second half is worse. Once the arc drops below y = 100 on the right side, the angle wraps past 360 back to near zero, where `mSg2` is white. Roughly its last 30 degrees are therefore white, right up to the green dot.

The natural place to fix both is `onSizeChanged`. The platform calls it during layout when the view's dimensions change, including the first time it gets a real size, and that comes before the view is drawn at that size. There I can store half the width and half the height as `mCenterX` and `mCenterY` and build both gradients around that point. After the 400 by 400 resize they are centered on (200, 200), and the left end of the ring is at exactly 180 degrees again.

I considered keeping the lazy null checks and only setting the gradients to null on a size change. That would work for the fade, but the center would still have to be worked out in `onDraw`, and the two could drift apart again. Building the gradients on every frame would also be correct, but it allocates two shaders per frame of a continuously running animation for a value that changes only with layout. Setting the center and the gradients in one method keeps them in step at little cost.

In `onDraw` the stroke and `min` can stay as they are. I replace `core` with a radius of `min / 2.0f - half` and express everything else from the center: the pivot is the center, the oval extends one radius each way, and the dots sit one radius to the left and right. The stroke still reaches exactly to the edges of the smaller dimension, so nothing is clipped along it. The comments that describe the top-left square, the first-frame gradients and the dot positions all become false, so they have to change too.

For a square view the new formulas reduce to the old ones. With a side of 200 and `half` at 3, the center is (100, 100), the radius is 97, and the oval again spans 3 to 197. An odd dimension is fine because the halves are computed as floats: a width of 401 gives a center at 200.5. A view that never receives a size keeps null gradients, but it has no area to draw into, and `setShader` accepts null anyway.

Callers are not affected in how they use the class. The generated layout binding only finds a `CheckView` by id and holds it, and no constructor or public method changes its signature. What a screen may notice is that the ring moves to the middle wherever the layout gives the view unequal sides. That is the purpose, though a layout that happens to rely on the left-aligned ring would still have to be checked.

A test should lay the view out at 400 by 200, start the animation, draw to a bitmap-backed canvas and confirm that the painted pixels are centered around x = 200. A second one should draw at 200 by 200, lay the view out again at 400 by 400, and compare the result with a fresh view drawn at 400 by 400 at the same angle. That comparison fails with the gradients kept from the first frame. A plain square case is worth keeping beside them, to pin down that the usual appearance does not move.

@@ -4,7 +4,8 @@
  * through sweep gradients, and puts two small green dots at the stroke ends. startAnimation lazily
  * builds a 3-second linear animator from 0 to 360 that repeats forever; each update stores the
  * angle and requests a redraw. clearAnimation and detaching from the window cancel it, after which
- * onDraw draws nothing.
+ * onDraw draws nothing. The ring is centered in the view, and onSizeChanged moves its center and
+ * gradients whenever the view gets a new size.
  */
 package com.zenreren.ai.test.examination.view;
 
@@ -40,6 +41,11 @@
     private RectF mOval ;
     private SweepGradient mSg1 ;
     private SweepGradient mSg2 ;
+    /**
+     * Center of the view in pixels, shared by the rotation, the ring and both gradients.
+     */
+    private float mCenterX;
+    private float mCenterY;
 
 
     public CheckView(Context context) {
@@ -67,6 +73,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2.0f;
+        mCenterY = h / 2.0f;
+        // A SweepGradient cannot change its center, so both are rebuilt for every new size.
+        // Sweep positions run clockwise from 3 o'clock. mSg1 goes white to green over the 0°
+        // to 180° arc. mSg2 stays white until 180° and reaches green at 360°. Each half arc
+        // therefore fades from white into green.
+        int[] colors = new int[]{COLOR_WHITE,COLOR_GREEN};
+        mSg1 = new SweepGradient(mCenterX,mCenterY,colors,new float[]{0.0f,0.5f});
+        mSg2 = new SweepGradient(mCenterX,mCenterY,colors,new float[]{0.5f,1.0f});
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The view stays blank before startAnimation and after a cancel, since no animator is
         // running.
@@ -81,33 +101,21 @@
         }else {
             min = height;
         }
-        // The oval is inset by half the stroke so the whole stroke stays inside the min-by-min
-        // square; e.g. a 2dp stroke gives an oval from 1dp to min minus 1dp.
+        // The radius is shortened by half the stroke so the whole stroke stays inside the centered
+        // min-by-min square; e.g. a 2dp stroke gives a radius of half of min minus 1dp.
         float strokeWidth = 2 * Constant.DP;
         float half = strokeWidth/2;
-        float core = min /2.0f;
-        // The pivot is the center of the top-left min-by-min square, which is not the view center
-        // when the view is not square.
-        canvas.rotate(mFactor,core, core);
+        float radius = min /2.0f - half;
+        // The pivot is the view center, also when the view is not square.
+        canvas.rotate(mFactor,mCenterX, mCenterY);
         if (mOval == null){
             mOval = new RectF();
         }
-        mOval.left = half;
-        mOval.top = half;
-        mOval.right = min - half;
-        mOval.bottom = min -half ;
+        mOval.left = mCenterX - radius;
+        mOval.top = mCenterY - radius;
+        mOval.right = mCenterX + radius;
+        mOval.bottom = mCenterY + radius;
 
-        // Both gradients are built once with the center from the first frame, so a later size
-        // change keeps the old center.
-        if (mSg1 == null){
-            // Sweep positions run clockwise from 3 o'clock. mSg1 goes white to green over the 0°
-            // to 180° arc. mSg2 stays white until 180° and reaches green at 360°. Each half arc
-            // therefore fades from white into green.
-            mSg1 = new SweepGradient(core,core,new int[]{COLOR_WHITE,COLOR_GREEN},new float[]{0.0f,0.5f});
-        }
-        if (mSg2 == null){
-            mSg2 = new SweepGradient(core,core,new int[]{COLOR_WHITE,COLOR_GREEN},new float[]{0.5f,1.0f});
-        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setShader(mSg1);
@@ -118,10 +126,10 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(COLOR_GREEN);
-        // The dots have radius half and sit at the 0° and 180° ends, (min-half, core) and (half,
-        // core), where each arc ends green.
-        canvas.drawCircle(half,core,half,mPaint);
-        canvas.drawCircle(min-half,core,half,mPaint);
+        // The dots have radius half and sit at the 180° and 0° ends, one ring radius to the left
+        // and to the right of the center, where each arc ends green.
+        canvas.drawCircle(mCenterX - radius,mCenterY,half,mPaint);
+        canvas.drawCircle(mCenterX + radius,mCenterY,half,mPaint);
     }
 
     @Override
